The doctor detail screen can keep a coupon that no longer applies. Every doctor emission, and every refresh event, reloads the service prices and looks up coupons again. A lookup that finds no coupon leaves the old one in place. A late answer from an earlier lookup can also overwrite a newer one. The pay dialog and the pay button then show and send a discount that belongs to an old price. The coupon used for each service should always match the price currently shown. No coupon should be looked up for a service the doctor does not offer.

Today `requestChatCoupon` and `requestVipCoupon` each build a pipeline. It fetches the service list, picks the relevant service, and shows its price on the main thread through `updateChatPrice` or `updateVipPrice`. It then asks `mApiService.getCoupon` for a coupon at that price. In `onNext`, `chatCoupon` or `vipCoupon` is replaced only when the body exists and has a non-empty huid. Otherwise the field is left alone. The field comment says so directly: an empty or missing response leaves the previous value.

That rule would be harmless if the lookup ran only once. It does not. `loadDoctorInfo` calls both request methods inside a `doOnNext` for every emitted doctor. The loader is named `fetchWithCache`, so it probably emits a cached doctor and then a fresh one. `onEvent(OnRefreshDoctor)` also calls `loadDoctorInfo` again. Each emission starts two brand-new pipelines. Nothing stops the earlier ones, and nothing resets the stored coupons.

Take one case. The cached emission shows a chat price of "30", and the coupon query returns a coupon with value 10, so `chatCoupon` is set. The second emission shows "50", and the coupon query for "50" returns a body with an empty huid. With the present lines, `chatCoupon` still holds the old coupon. `fillPayDialog` computes 50 − 10 = 40 and shows "优惠后仅需40元/次". `bindChatPayButton` then calls `startPayWithCoupon` with that stale coupon. What the user should see is "50元/次" and a plain `startPay`.

The second case is ordering. If the two pipelines overlap, the coupon answer for the older price can arrive after the answer for the newer price. It then wins, because whichever `onNext` runs last decides the field. The same happens with the displayed price: an older `updateChatPrice` can run after a newer one.

I want three things together. A coupon field should be reset whenever its service's price is shown again. It should be set to null when a lookup finds nothing. And only the newest pipeline should be allowed to deliver. The first two are small. `updateChatPrice` and `updateVipPrice` already run on the main thread right before the coupon lookup, so clearing the coupon there is safe. It also closes the window where the dialog could pair a new price with an old coupon while the new lookup is still in flight. In `onNext`, the `if` gains an `else` that stores null.

For ordering, I could try to match each response to the price it was asked for. The `Response<CouponsBean>` does not carry the price, though, so that would need extra plumbing through the flatMap. The simpler route uses what RxJava already gives: `subscribe` returns a `Subscription`. I keep one per service, `chatCouponSubscription` and `vipCouponSubscription`, and unsubscribe the previous one before starting a new pipeline. A cancelled chain never reaches its price update or its coupon `onNext`, so only the latest emission's data lands. This needs an `rx.Subscription` import.

The request methods are called from `loadDoctorInfo`'s `doOnNext`, which runs on an io thread. Emissions from one subscription arrive in order on one worker. A refresh event starts another subscription, possibly on a different worker, so I mark the two subscription fields volatile for visibility. A refresh that lands in the exact instant of another emission could still slip through, but that window is much narrower than today's.

I also want the coupon query skipped when the service exists but is disabled. Today `createChatPayCall` and `createVipPayCall` query whenever a model exists, "whatever its enabled flag". A disabled entry is marked unavailable, so its coupon is never used, but it could still fill the field. If the service is later re-enabled before a fresh lookup finishes, that coupon would be sitting there. Returning `Observable.empty()` for a disabled model leaves the field null, which `updateChatPrice` or `updateVipPrice` just set. That keeps the rule simple: a coupon exists only for a price that is actually shown.

Several comments become false and must be mended. These are the field comment on the coupons, the threading comments in both request methods, the `onNext` comments, the two `createXPayCall` comments about disabled models, and the `loadDoctorInfo` comment saying every emission starts the pipelines again. Every emission now restarts them and cancels the previous ones.

Some things stay as they are. The price formatting, the availability tags, `fillPayDialog`'s discount arithmetic and the coupon request parameters ("chat"/"vchat", the price string, the doctor id) are unchanged. The pay buttons still choose between `startPay` and `startPayWithCoupon` on `chatCoupon == null || price == 0` or `vipCoupon == null || price == 0`. What a caller notices is fewer stale discounts, and no coupon request for a disabled service.

A test should drive a fake service loader and coupon API through two emissions. The first gives price "30" and a coupon of 10. The second gives price "50" and an empty coupon body. It should assert that `chatCoupon` ends up null and the dialog text reads "50元/次". A second case delays the first coupon answer until after the second and checks it is ignored. A third marks the VIP model disabled and checks that no "vchat" query is made and `vipCoupon` stays null.

One edge case: with no model at all, the behaviour is unchanged, since the empty Observable completes without emitting. The difference is that the coupon has already been cleared, so a previously enabled service that disappears no longer leaves its coupon behind.

@@ -69,6 +69,7 @@
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -150,11 +151,18 @@
     private String labels[] = new String[]{"看病期间交流不限次", "24小时未回复自动退款", "互联网医院提供监督和保护", "医生本人回答"};
 
     /**
-     * Set only when a coupon response has a non-empty huid; an empty or missing response leaves
-     * the previous value, so null means no coupon was found.
+     * Cleared whenever the matching service price is shown again, then replaced by each coupon
+     * response: a body with a non-empty huid is kept and anything else leaves null, so null means
+     * no coupon applies to the price currently displayed.
      */
     private CouponsBean vipCoupon;
     private CouponsBean chatCoupon;
+    /**
+     * The running service/coupon pipelines; each doctor emission cancels the previous one so a
+     * late answer for an older price cannot overwrite the current price or coupon.
+     */
+    private volatile Subscription chatCouponSubscription;
+    private volatile Subscription vipCouponSubscription;
 
     /*
      * 加载图文服务价格并查询可用优惠券
@@ -162,8 +170,12 @@
     private void requestChatCoupon() {
         // Threading: the list fetch and map run on io, updateChatPrice touches views on the main
         // thread, the coupon call switches back to io, and the result is stored on the main
-        // thread.
-        new ServiceListLoader(doctorHuid)
+        // thread. The previous pipeline is cancelled first so only the newest price and coupon
+        // are applied.
+        if (chatCouponSubscription != null) {
+            chatCouponSubscription.unsubscribe();
+        }
+        chatCouponSubscription = new ServiceListLoader(doctorHuid)
                 .getServices()
                 .map(this::buildChatServiceWrapper)
                 .subscribeOn(Schedulers.io())
@@ -176,10 +188,12 @@
 
                     @Override
                     public void onNext(Response<CouponsBean> response) {
-                        // A response with no body or an empty huid counts as no coupon and leaves
-                        // chatCoupon unchanged.
+                        // A response with no body or an empty huid counts as no coupon and clears
+                        // chatCoupon, so a coupon found for an earlier price is not reused.
                         if (response.body() != null && !TextUtils.isEmpty(response.body().getHuid())) {
                             chatCoupon = response.body();
+                        } else {
+                            chatCoupon = null;
                         }
                     }
                 });
@@ -272,7 +286,8 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(d -> {
                     // Runs on the io thread for each emitted doctor, before the switch to main, so
-                    // every emission starts both service/coupon pipelines again.
+                    // every emission restarts both service/coupon pipelines, cancelling the ones
+                    // started by the previous emission.
                     requestChatCoupon();
                     requestVipCoupon();
                 })
@@ -349,13 +364,14 @@
         return new Func1<ServiceModelWrapper, Observable<Response<CouponsBean>>>() {
             private Observable<Response<CouponsBean>> requestCoupon(ServiceModelWrapper wrapper) {
 
-                // Without a chat service, the empty Observable completes without emitting, so
-                // onNext never runs and chatCoupon stays as it was.
-                if (wrapper.getChatModel() == null) {
+                // Without an enabled chat service, the empty Observable completes without
+                // emitting, so onNext never runs and chatCoupon stays null as updateChatPrice
+                // left it.
+                if (wrapper.getChatModel() == null || !wrapper.getChatModel().isEnable()) {
                     return Observable.empty();
                 }
-                // The coupon query runs whenever a chat model exists, even if it is disabled, and
-                // sends its price as a string, e.g. "30".
+                // The coupon query runs only for an enabled chat model and sends its price as a
+                // string, e.g. "30".
                 return mApiService.getCoupon(mUser.getBean().getHuid(), "chat",
                         wrapper.getChatModel().getPrice() + "", doctorHuid);
 
@@ -592,6 +608,9 @@
      * entry is marked unavailable.
      */
     private void updateVipPrice(ServiceModelWrapper wrapper) {
+        // The coupon found for the previous price no longer applies; the lookup that follows
+        // stores a fresh one if the server still offers it.
+        vipCoupon = null;
         ServiceModel vipModel = wrapper.getVipModel();
         if (vipModel != null && vipModel.isEnable()) {
             showServicePrice(vipModel, mTvVipPrice, mIvVipGo, mLlVip);
@@ -628,9 +647,12 @@
      * 加载VIP服务价格并查询可用优惠券
      */
     private void requestVipCoupon() {
-        // Same thread hops as requestChatCoupon, but it selects the VIP service and looks up a
-        // "vchat" coupon.
-        new ServiceListLoader(doctorHuid)
+        // Same thread hops and cancellation as requestChatCoupon, but it selects the VIP service
+        // and looks up a "vchat" coupon.
+        if (vipCouponSubscription != null) {
+            vipCouponSubscription.unsubscribe();
+        }
+        vipCouponSubscription = new ServiceListLoader(doctorHuid)
                 .getServices()
                 .map(this::buildVipServiceWrapper)
                 .subscribeOn(Schedulers.io())
@@ -644,9 +666,11 @@
                     @Override
                     public void onNext(Response<CouponsBean> response) {
 
-                        // Only a body with a non-empty huid replaces vipCoupon.
+                        // Only a body with a non-empty huid is kept; anything else clears vipCoupon.
                         if (response.body() != null && !TextUtils.isEmpty(response.body().getHuid())) {
                             vipCoupon = response.body();
+                        } else {
+                            vipCoupon = null;
                         }
                     }
                 });
@@ -655,15 +679,14 @@
     //查询优惠券
     @NonNull
     private Func1<ServiceModelWrapper, Observable<Response<CouponsBean>>> createVipPayCall() {
-        // Maps the VIP wrapper to a coupon request for the type "vchat"; with no VIP model it
-        // completes empty, so nothing is stored.
+        // Maps the VIP wrapper to a coupon request for the type "vchat"; with no enabled VIP
+        // model it completes empty, so vipCoupon stays null as updateVipPrice left it.
         return new Func1<ServiceModelWrapper, Observable<Response<CouponsBean>>>() {
             private Observable<Response<CouponsBean>> requestCoupon(ServiceModelWrapper wrapper) {
-                if (wrapper.getVipModel() == null) {
+                if (wrapper.getVipModel() == null || !wrapper.getVipModel().isEnable()) {
                     return Observable.empty();
                 }
-                // As with chat, the query is sent whenever a VIP model exists, whatever its
-                // enabled flag.
+                // As with chat, the query is sent only for an enabled VIP model.
                 return mApiService.getCoupon(mUser.getBean().getHuid(), "vchat",
                         wrapper.getVipModel().getPrice() + "", doctorHuid);
 
@@ -718,6 +741,9 @@
      * Runs on the main thread in requestChatCoupon, so it can change the views directly.
      */
     private void updateChatPrice(ServiceModelWrapper wrapper) {
+        // The coupon found for the previous price no longer applies; the lookup that follows
+        // stores a fresh one if the server still offers it.
+        chatCoupon = null;
         ServiceModel chatModel = wrapper.getChatModel();
         if (chatModel != null && chatModel.isEnable()) {
             showServicePrice(chatModel, mTvNormalPrice, mIvNormalGo, mLlNormal);
